The home screen always opens on the first page, "General", however the user left it. Someone who mostly reads quotes or messages has to tap or swipe to that page on every launch. The app should remember which page was on screen when the user left and open there on the next fresh start. It should still open on the first page when nothing is remembered or the remembered page no longer exists. Quitting through the back dialog or the Exit menu item must also remember the page, because both kill the process at once.

Today onCreate builds the tabs, creates a PagerTest adapter with tabLayout.getTabCount() pages, and wires the pager and the tab strip together through setupWithViewPager, an extra TabLayoutOnPageChangeListener and setTabsFromPagerAdapter. Nothing sets the pager's current item afterwards, so a new activity always starts on position 0. Nothing in the class reads or writes any preferences, so the page the user was on is lost when the activity goes away.

The obvious place to keep one small integer across launches is the app's private SharedPreferences. It needs no permission and no new file format that anything else depends on. I give it its own preferences file name and key as package-visible constants on the activity, next to the other fields, so tests can seed and read the same entry without repeating string literals.

Restoring happens at the end of onCreate, after the adapter, setupWithViewPager and setTabsFromPagerAdapter have all run. Calling viewPager.setCurrentItem(position, false) there moves the pager without a swipe animation. Both page change listeners, the one setupWithViewPager installs and the explicit TabLayoutOnPageChangeListener, then bring the tab indicator along. If I set the item before setTabsFromPagerAdapter, the tab strip would probably be rebuilt after the move and might not reflect it, so the order matters.

I only apply the stored value when savedInstanceState is null. On a rotation or any other recreation, ViewPager restores its own current item from the saved state after onCreate returns, and it would overwrite my value anyway. Skipping the preference read in that case keeps the meaning clear: the stored page is for fresh launches only, and recreation keeps doing what it does today.

The read goes through a small helper that takes the page count and returns a safe index. A stored value below 0 or at or above the count falls back to 0. That covers a value left over from a build that had more tabs, and it keeps setCurrentItem from being asked for a position the adapter does not have. I pass adapter.getCount() rather than the tab count. The adapter is what the pager actually pages through, and with five tabs added before it is built both are probably five. When nothing is stored, getInt returns the default 0, so a first launch looks exactly as it does now.

Saving is the more delicate half. The natural hook is onPause, which runs when the user leaves for another app, opens the contact screen, or follows a store or share intent. I override onPause, call super first, and then store viewPager.getCurrentItem(). That one hook covers every normal way of leaving the screen.

It does not cover the two quit paths in this class. The Yes button of the back dialog calls System.exit(0) and then finish(), and so does the menu item with id h5. System.exit ends the process on the spot, so onPause never gets a chance to run. Both paths therefore call the save helper explicitly just before System.exit. I considered saving on every onPageSelected through another listener instead. That would write to disk on every swipe, and it would still race System.exit if the write were asynchronous. Saving at the moments the user leaves is cheaper and easier to reason about.

That race is also why the helper uses commit and not apply. apply queues the write on a background thread and returns at once, and System.exit on the next line could kill the process before the file is written. commit blocks until the value is on disk. Writing a single int to a tiny preferences file on the main thread only when leaving is an acceptable cost. I state the reason in the helper's comment so nobody "optimises" it to apply later.

The save helper returns early when viewPager is null. onPause can only follow a completed onCreate, so this is mostly defensive. But the explicit calls sit in click handlers, and tests drive this activity directly, so I would rather the helper never throw while the process is about to end. The back dialog comment that says Yes ends the whole process gets a note that the page is stored first, so it stays true.

I add one sentence to the header comment describing the new behaviour, since that comment is the summary of what the screen does. I also import android.content.SharedPreferences, which the helper needs for the Editor type. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so they need no import.

Take a user who swipes to the fourth page, position 3, which PagerTest titles "Pets-Images", and then quits with Yes in the back dialog. Today the process exits and the next launch shows position 0. With the new lines, Yes first commits 3 under the new key, the process exits, and the next fresh onCreate reads 3. Since 3 is inside 0..4, the pager opens on position 3 with the matching tab selected.

If the preferences instead hold 7, perhaps from an older build, today's behaviour is unaffected because the value is never read. With the new lines, the helper sees that 7 is not less than the count of 5 and returns 0, so the user lands on "General" as before instead of hitting an out-of-range position. A negative value takes the same path.

Nothing a caller relies on changes. Tests build this activity and call onBackPressed. That still only creates and shows the dialog and styles its neutral button, and the save runs only when Yes is actually clicked. The menu dispatch, rateApp, shareApp and rateFAB keep their behaviour. The only new visible effects are the page the activity starts on and the preferences entry it writes.

A test should pin down four cases. Seed the key with 2, create the activity without saved state, and expect viewPager.getCurrentItem() to be 2. Seed an out-of-range value such as 9 and expect 0. With nothing stored, expect 0. Move to a page and drive the activity through pause, then check that the stored value equals that page. A recreation test with a saved bundle should confirm that the pager's own restored page wins over the stored one.

@@ -4,7 +4,9 @@
  * same page. The options menu dispatches on item id to the features dialog, an about screen, store
  * rating, app sharing, the developer's store search, mail feedback, the contact screen or exit. A
  * back press asks for confirmation in a dialog that can also open the rating page. rateApp and
- * shareApp are shared by the menu, the back dialog and rateFAB.
+ * shareApp are shared by the menu, the back dialog and rateFAB. The page the user last looked at is
+ * stored in private preferences when the screen is left or the app quits, and a fresh launch opens
+ * on that page again.
  */
 package aishwarya.ganesh.goodnightwishes;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +50,12 @@
     String folderPath;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * Preferences file and key holding the index of the page that was on screen when the user last
+     * left, so the next fresh launch can open there instead of always on the first page.
+     */
+    static final String PREFS_NAME = "home_prefs";
+    static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,13 @@
         // Moves the selected tab indicator as the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // A fresh launch opens on the page the user left. After a rotation or other recreation the
+        // pager restores its own page from the saved state, so the stored value is not applied.
+        // This runs after the tab strip is rebuilt so the selected tab follows the pager.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
     }
 
     public void mkNewDir_SDCard()
@@ -84,6 +100,45 @@
         {
             f.mkdir();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers every normal way of leaving this screen; the quit paths that call System.exit
+        // store the page themselves because onPause does not run there.
+        saveLastTab();
+    }
+
+    /**
+     * Returns the page index stored by saveLastTab, or 0 when nothing is stored yet. A value outside
+     * 0..pageCount-1, for example one left from a build with more tabs, also falls back to 0.
+     */
+    int readLastTab(int pageCount)
+    {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int pos = sp.getInt(KEY_LAST_TAB, 0);
+        if (pos < 0 || pos >= pageCount)
+        {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores the page currently shown. commit is used rather than apply because both quit paths call
+     * System.exit right afterwards, which would end the process before an asynchronous write.
+     */
+    void saveLastTab()
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        ed.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        ed.commit();
     }
 
     @Override
@@ -97,10 +152,11 @@
         ab.setTitle(lb.getText());
         ab.setIcon(R.mipmap.gn);
         ab.setMessage("Are you sure that you want to quit?");
-        // Yes ends the whole process, not just this activity.
+        // Yes ends the whole process, not just this activity, after storing the page on screen.
         ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                saveLastTab();
                 System.exit(0);
                 finish();
             }
@@ -220,6 +276,8 @@
 
         else if (id == R.id.h5)
 		{
+            // onPause does not run before System.exit, so the page is stored here.
+            saveLastTab();
             System.exit(0);
             finish();
         }
